The leading icon of the search bar does not follow its configuration. A style can supply its own back icon through Search_backIconDrawable, yet the built-in arrow is always drawn. Changing forceShowBackIcon or showBackIcon on a built view has no visible effect until focus or text changes. A new, empty bar also tints its magnifier with the tint color, while the same idle bar later uses the hint color. The icon should respect the style, react to both flags immediately and use the hint color when idle from the start. Styles without a back icon must keep the arrow, and back icons stay tinted.

The leading icon has one method that decides how it looks, updateSearchIcons, but three things never reach that method correctly. The constructor reads Search_backIconDrawable into backIconDrawable, while the back branch always calls setImageResource with DrawableIds.ic_back. The two flags are plain properties, so assigning them only stores a value. Finally, initViews sets the first background and icon tint by itself instead of going through updateSearchIcons. All three concern the same icon, so I want to solve them together.

The styled icon needs more than using the field in the back branch. At present backIconDrawable is first seeded with the same fallback drawable as the two backgrounds, which is the default background or search_background. If I drew the field as it stands, a style without a back icon would show a background drawable where the arrow belongs. The field therefore has to be null when the style leaves it unset, and null then means ic_back. TypedArray.getDrawable already returns null for an undefined attribute, so a direct assignment replaces both the seed and the hasValue check. The comment about seeding three fields has to change too, because only the two background fields still share the fallback.

In the back branch I choose between setImageDrawable for a styled icon and setImageResource for the arrow. The tintColor filter below that choice stays and applies to both. I considered leaving a styled icon untinted, so that a multicolored drawable would keep its colors. However, the view tints the built-in arrow through the same filter, and a style can already control that color. Skipping the filter would also mean clearing the one left over from the idle state, which is an extra rule that nobody has asked for.

For the flags, I give each property a setter that stores the value and then calls updateSearchIcons. A separate public refresh method would leave every caller with a second step to remember. Both properties keep their names, types and defaults, so existing assignments compile as before. The setters need one guard: the lateinit views are set only by the two-argument constructor, and today a flag can be assigned safely on a view built with three arguments. Checking that searchMagIcon is initialized keeps that assignment harmless. searchEditText is assigned before searchMagIcon in initViews, so the one check covers both views.

Take a bar that is empty and unfocused, with forceShowBackIcon set to true after construction. Under the present lines the magnifier stays until a focus or text change runs updateSearchIcons. Under the new lines the setter runs it at once, the condition is true because of the force flag, and the back icon appears with tintColor. Setting the flag back to false restores the magnifier with hintColor immediately.

The start-up tint is the third gap. initViews filters the icon with tintColor, whereas the idle branch uses hintColor, so the same empty bar changes color after it gains and then loses focus. Calling updateSearchIcons from initViews removes that difference. With no focus and no text it still applies background to the EditText, and it sets ic_search with hintColor. This is a visible change wherever the two colors differ. The layout probably already starts with the magnifier image, but that should be checked, because the image is now set explicitly.

Callers in the publications screens install a mag icon handler that calls onBackPressed, so a back icon that matches the theme is meaningful to their users. Those calls need no change, since the click handler is independent of the image.

A test should build the view with and without Search_backIconDrawable and check that the back state shows the styled drawable in the first case and ic_back in the second. It should also toggle both flags without touching focus or text: showBackIcon on a bar holding text, and forceShowBackIcon on an empty one. A last case should compare the icon tint of a fresh bar with the tint after focus has come and gone.

@@ -2,7 +2,8 @@
  * A themed search bar built from an EditText, a magnifier or back icon, a clear button and a
  * progress indicator. Colors and drawables come from the Search style attributes, with resource
  * fallbacks. Only the two-argument constructor reads them and inflates the views, so the lateinit
- * fields are set only on that path. Focus and text changes both run updateSearchIcons, which swaps
+ * fields are set only on that path. Focus changes, text changes and the two back icon flags all
+ * run updateSearchIcons, which swaps
  * the background and the icon. Edits, submits, clears and focus loss are reported to
  * SearchViewListener.
  */
@@ -66,11 +67,24 @@
     private var tintColor: Int = 0
 
     /**
-     * When true, the back icon shows in every state. showBackIcon only allows it while the field
-     * is focused or non-empty.
+     * When true, the back icon shows in every state. A new value is applied to the icon at once.
      */
     var forceShowBackIcon: Boolean = false
+        set(value) {
+            field = value
+            // The views are missing when only the three-argument constructor has run.
+            if (::searchMagIcon.isInitialized) updateSearchIcons()
+        }
+
+    /**
+     * Only allows the back icon while the field is focused or non-empty. A new value is applied to
+     * the icon at once.
+     */
     var showBackIcon = true
+        set(value) {
+            field = value
+            if (::searchMagIcon.isInitialized) updateSearchIcons()
+        }
 
     /**
      * Controls the callbacks on various search events
@@ -86,7 +100,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, StyleAttrs.Search, 0, 0)
         try {
             // A missing or null attribute falls back to search_background. That single drawable
-            // seeds all three drawable fields, so each has a value even when its own attribute is
+            // seeds both background fields, so each has a value even when its own attribute is
             // absent.
             var drawable = if (array.hasValue(StyleAttrs.Search_defaultBackground)) array.getDrawable(StyleAttrs.Search_defaultBackground) else null
             if (drawable == null) {
@@ -94,7 +108,6 @@
             }
             focusedBackground = drawable
             background = drawable
-            backIconDrawable = drawable
 
             // Opaque white as an ARGB int; -0x1000000 below is opaque black (0xFF000000). A dark
             // theme gets black text, and any other theme gets white.
@@ -114,9 +127,8 @@
             if (array.hasValue(StyleAttrs.Search_focusedBackground)) {
                 focusedBackground = array.getDrawable(StyleAttrs.Search_focusedBackground)
             }
-            if (array.hasValue(StyleAttrs.Search_backIconDrawable)) {
-                backIconDrawable = array.getDrawable(StyleAttrs.Search_backIconDrawable)
-            }
+            // Stays null when the style leaves it unset; updateSearchIcons then draws ic_back.
+            backIconDrawable = array.getDrawable(StyleAttrs.Search_backIconDrawable)
             // Hint and accent colors fall back to resource colors when the style leaves them
             // unset.
             hintColor = array.getColor(StyleAttrs.Search_hintColor, resources.getColor(ColorIds.search_hint))
@@ -147,9 +159,8 @@
         searchMagIcon = findViewById(ViewIds.search_mag_icon)
         progressIndicator = findViewById(ViewIds.loading_indicator)
 
-        // Starts in the unfocused, empty state.
-        searchEditText.setBackgroundDrawable(background)
-        searchMagIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        // Starts in the unfocused, empty state, drawn the same way as after any later change.
+        updateSearchIcons()
         if (resources.getBoolean(BoolIds.tint_search_close)) {
             searchClose.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         }
@@ -230,9 +241,16 @@
                 if (showFocusedState) focusedBackground else background)
         // && binds tighter than ||, so this reads as force, or (focused state and showBackIcon).
         if (forceShowBackIcon || showFocusedState && showBackIcon) {
-            searchMagIcon.setImageResource(DrawableIds.ic_back)
+            // The style's own back icon wins over the built-in arrow. Both get the same tint.
+            val styledBackIcon = backIconDrawable
+            if (styledBackIcon != null) {
+                searchMagIcon.setImageDrawable(styledBackIcon)
+            } else {
+                searchMagIcon.setImageResource(DrawableIds.ic_back)
+            }
             searchMagIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         } else {
+            // Without a forced back icon, this is also the look of a newly built view.
             searchMagIcon.setImageResource(DrawableIds.ic_search)
             searchMagIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP)
         }
